Plugins that are registered after the activity has been handed to the plugin manager never get initialised, yet they still receive onPause, onResume and every later lifecycle call. A plugin that registers another plugin from inside its own init breaks the init loop with a concurrent modification error. Registration and initialisation should line up: once init has run, any plugin added later should be initialised with that activity as it joins. When loading by class, an error thrown by that initialisation must not be reported as a construction failure while the plugin stays registered.

Today init walks the plugin list once with a for-each loop and hands the activity to every plugin that is in the list at that moment. Nothing about that activity is kept. Both addPlugin and loadPlugin only append to the list, so a plugin registered after init sits there uninitialised. The dispatch methods, onPause and the rest, then call into it as if it had been set up. The class header even states the limitation: plugins should be loaded before init is called. That is a contract callers have to remember, and nothing enforces it.

Take a concrete run. loadDefaultPlugins registers SPlatformWrapper, then init(game) calls SPlatformWrapper.init(game). After that, addPlugin(new Second()) returns true and the list is [SPlatformWrapper, Second]. Second.init is never called. The next onPause still reaches Second.onPause. Any plugin that builds its state in init and uses it in onPause is now running against state that was never created.

There is a second problem in the same loop. If a plugin's init calls PluginManager.getInstance().addPlugin for a helper plugin, the ArrayList is modified while its iterator is live. Suppose the list is [A] and A's init adds B. The size becomes 2, hasNext still reports a further element, and next() throws a ConcurrentModificationException out of init. So the one situation where registering late looks most natural, a plugin pulling in its own companion, crashes outright.

The fix I want is for the manager to remember the activity it was initialised with, and to initialise any plugin at the moment it joins once such an activity exists. The manager is a process-wide singleton that lives as long as the process. A strong reference to an Activity there would keep a finished activity and its whole view tree alive. So I hold it through a java.lang.ref.WeakReference, which needs one new import. A small private accessor returns the referent or null, so addPlugin does not repeat the null checks.

In addPlugin the duplicate check stays as it is, by class name through findByClass. After a successful append I fetch the remembered activity and call newPlugin.init with it when there is one. The method still returns true for an added plugin and false for null or a duplicate. A rejected duplicate is never initialised, because the early exit comes first. ArrayList.add always returns true, but I keep its result as the gate rather than assume it.

The other path this code already suggests is to leave addPlugin alone and re-run init over the whole list whenever something joins late. That would call init a second time on plugins that are already set up. Keeping track of which plugins have been initialised would need a second collection and per-plugin bookkeeping. Initialising exactly the newcomer, exactly once, at registration covers the gap with no extra state beyond the activity.

init itself stores the weak reference before it visits any plugin. A plugin registered from inside another plugin's init is therefore initialised by addPlugin on the spot. The loop then has to stop revisiting the list, or that plugin would get a second init and the iterator would still fail. I capture the list size at the start and walk it by index up to that count. Plugins appended during the loop sit beyond the count: addPlugin has already handled them, and the loop neither touches them nor trips over them. With [A] where A's init adds B, count is 1. A.init runs, B is appended and B.init runs inside addPlugin, and the loop ends without an exception.

If init is called with null, every plugin still receives init(null) as before, but nothing is remembered, so late plugins are not initialised with null. Calling init again with another activity re-initialises the plugins in the list, which matches today's behaviour, and it replaces the remembered activity. Later registrations then use the newest one.

loadPlugin has a quiet interaction with this. It wraps both construction and addPlugin in one try that catches Exception, prints it and leaves result false. Once addPlugin can call init, an exception thrown by the new plugin's init would be swallowed there. The caller would see false, meaning nothing was loaded, while the plugin had in fact been appended. To keep the false result honest I build the instance inside the try and call addPlugin after it. A missing no-argument constructor or a failed cast still ends in the catch with false, which is exactly what loadPlugin(String.class) relies on. An exception from init now propagates, the same way it does when init is called directly.

For forgetting the activity, release is the natural place. After the plugins have been released, the remembered reference is cleared, and anything registered afterwards waits for the next init. I deliberately do not clear it in onDestroy. That method carries no activity, and on Android the next activity is usually created and initialised before the previous one's onDestroy arrives. Clearing there would throw away the new activity instead of the old one. The weak reference already stops the manager from keeping a dead activity alive.

The other dispatch loops, onPause, onResume and the rest, keep their for-each form. The task is about making registration consistent with init. A plugin that registers from inside those callbacks is a separate question, and I leave it alone here.

Several comments become false and need mending. The class header's line that init only reaches plugins already in the list is replaced with a description of the new contract and of the weak hold. The loadPlugin comment about what the catch covers stays accurate for construction, and I add a short note on why addPlugin sits outside it.

Existing callers keep what they get. loadDefaultPlugins followed by the find methods behaves as before. Adding a second SPlatformWrapper is still refused with false, and loadPlugin(null) and loadPlugin(String.class) still return false. addPlugin(new Second()) still returns true. The only difference is that Second.init now runs at once if the singleton has already been initialised in the same process. Adding a duplicate First just before init(game) still returns false and initialises nothing.

A test should cover four things. Calling init(activity) and then adding a plugin invokes that plugin's init exactly once, with the same activity. After release, a newly added plugin is not initialised. A plugin whose init registers another plugin finishes init without an exception, and the registered plugin is initialised exactly once. Finally, loadPlugin on a class whose init throws lets the exception escape instead of returning false with the plugin silently kept.

@@ -2,8 +2,10 @@
  * Keeps one process-wide list of Plugin objects and passes every Activity lifecycle event to them
  * in the order they were added. Plugins are added directly, or built by reflection from a class or
  * class name. A class whose name is already present is refused, so each class appears at most
- * once. init only reaches plugins already in the list, so plugins should be loaded before init is
- * called.
+ * once. init reaches every plugin in the list and the activity it was given is remembered, so a
+ * plugin added after init is initialised with that activity as it is added and never receives
+ * lifecycle events without having been initialised first. The activity is held weakly and is
+ * forgotten on release.
  */
 package com.s.core.plugin;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,13 @@
 
 	private List<Plugin> plugins = new ArrayList<Plugin>();
 
+	/**
+	 * The activity most recently passed to init, used to initialise plugins registered later. Held
+	 * weakly so the process-wide instance does not keep a finished activity alive; cleared by
+	 * release.
+	 */
+	private WeakReference<Activity> initializedActivity;
+
 	private PluginManager()
 	{
 	}
@@ -54,7 +64,14 @@
 		// already registered class returns false and is dropped.
 		if (newPlugin != null && findByClass(newPlugin.getClass()) == null)
 		{
-			return plugins.add(newPlugin);
+			if (!plugins.add(newPlugin))
+				return false;
+			// A plugin registered after init would otherwise receive onPause, onResume and the
+			// rest without ever having been given the activity, so it is initialised here.
+			Activity activity = currentActivity();
+			if (activity != null)
+				newPlugin.init(activity);
+			return true;
 		}
 		return false;
 	}
@@ -64,17 +81,22 @@
 		boolean result = false;
 		if (clazz != null && findByClass(clazz) == null)
 		{
+			Plugin plugin = null;
 			try
 			{
 				// newInstance needs a public no-argument constructor; a class that is not a Plugin
 				// fails the cast, and that or any constructor error is caught below, leaving
 				// result false.
-				result = this.addPlugin((Plugin) clazz.newInstance());
+				plugin = (Plugin) clazz.newInstance();
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
+			// Registered outside the try so that an exception from initialising a late plugin is
+			// not reported as a construction failure while the plugin stays in the list.
+			if (plugin != null)
+				result = this.addPlugin(plugin);
 		}
 		return result;
 	}
@@ -133,10 +155,26 @@
 
 	public void init(Activity activity)
 	{
-		for (Plugin plugin : this.plugins)
-		{
-			plugin.init(activity);
-		}
+		// Remembered before the loop so that a plugin registered from inside another plugin's
+		// init is initialised by addPlugin straight away.
+		initializedActivity = activity == null ? null
+				: new WeakReference<Activity>(activity);
+		// Only the plugins present at the start are visited here; an indexed loop over that count
+		// keeps a registration made during the loop from breaking the iteration or initialising
+		// the new plugin twice.
+		int count = this.plugins.size();
+		for (int i = 0; i < count; i++)
+		{
+			this.plugins.get(i).init(activity);
+		}
+	}
+
+	/**
+	 * Returns the activity last passed to init while it is still reachable, or null.
+	 */
+	private Activity currentActivity()
+	{
+		return initializedActivity == null ? null : initializedActivity.get();
 	}
 
 	public void loadDefaultPlugins()
@@ -268,6 +306,8 @@
 		{
 			plugin.release();
 		}
+		// Plugins registered from now on wait for the next init instead of reusing this activity.
+		initializedActivity = null;
 	}
 
 }
